When the add-activity button expands or collapses, the gap between the plus icon and the label snaps in or out while the label animates, so the button width jumps. The label should unroll from the icon with its gap, as one smooth motion.

The gap in front of the label is a `Spacer` guarded by a plain `if (expanded)`, while the label sits in `AnimatedVisibility(expanded)`. When `expanded` flips, the `Spacer` enters or leaves the composition in a single step and the label takes its normal transition time. The width therefore changes by 4dp at once and then continues smoothly. On collapse, the label also jumps 4dp towards the icon before it shrinks. Inside a `Row`, `AnimatedVisibility` defaults to a fade plus a horizontal expand or shrink anchored at the end, so a partly open button shows the tail of the text next to the icon.

I want the gap to belong to the animated content, so I give the `Text` a 4dp start padding and drop the `Spacer`. I also pass explicit transitions that keep the fade but anchor the expand and shrink at `Alignment.Start`. Animating the `Spacer` width separately would need a second animation kept in step with the first. Putting the padding on `AnimatedVisibility` itself would leave it outside the size animation, so the gap would still snap.

Take a label that is 120dp wide. On expanding, the present code adds 4dp immediately, and halfway through the size change it occupies 64dp after the icon, showing the last 60dp of the text. The new code starts at 0dp, and halfway it occupies 62dp: the 4dp gap and the first 58dp of the text. Both end at 124dp when expanded and at 0dp when collapsed, so the resting layouts match.

Start padding and `Alignment.Start` both follow the layout direction, so right-to-left layouts unroll from the icon too. The tag `add_new_activity_text` stays on the label, although its bounds now include the gap. A Compose test with a paused clock should pin down that the width does not jump by 4dp on the first frame in either direction, and that the tagged label is gone once the collapse finishes.

@@ -6,11 +6,13 @@
 package com.raldarel.krishi.features.farmdiary.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -75,13 +77,18 @@
                 modifier = Modifier.jkTestTag("add_new_activity_icon"),
                 tint = contentColor
             )
-            // The 4dp gap is added only when expanded and appears or vanishes at once, while the
-            // label fades through AnimatedVisibility.
-            if (expanded) Spacer(Modifier.width(4.dp))
-            AnimatedVisibility(expanded) {
+            // The 4dp gap is part of the animated content, so it grows and shrinks with the label.
+            // Anchoring both transitions at the start makes the label unroll from the icon.
+            AnimatedVisibility(
+                visible = expanded,
+                enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+                exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start),
+            ) {
                 Text(
                     text = stringResource(R.string.add_new_activity),
-                    modifier = Modifier.jkTestTag(tag = "add_new_activity_text"),
+                    modifier = Modifier
+                        .jkTestTag(tag = "add_new_activity_text")
+                        .padding(start = 4.dp),
                     color = contentColor,
                     style = JKTheme.typography.bodySBold,
                 )
